The tracking helpers in AbstractTracker only accept an event as a reified type argument. Java code therefore cannot call them, and Kotlin code that holds the event class in a variable cannot either. Such callers must repeat the register-or-clear steps and build the TrackCallback themselves, which is easy to get subtly wrong. Make every operation (clear, registration check, component registration, attaching and posting) available for an event class passed as an ordinary value, usable from Java too, with properties given as a map. The existing helpers must keep their signatures and behaviour, and the register-or-clear rule should exist only once.

Every generic helper in AbstractTracker is an inline function with a reified T, because it reads T::class.java. That is convenient when the event is known where the call is written, as in registerAndPostData<SomeEvent>(component, properties). It also means that the type argument is the only way to name the event, and this restriction is the root of the problem.

Two kinds of caller are shut out. Java cannot call an inline function with a reified type parameter at all. Kotlin code that has a value of type Class<out Event> cannot turn that value into a type argument. I know of callers in both positions: FaceListTplAdapter, which is Java, constructs AbstractTracker.TrackCallback for SensorEntity.FaceSelectScene by hand, and PointEventHelper constructs one from a variable named sensorClass. They probably repeat the surrounding registration steps as well, though that still has to be checked.

Those steps are worth sharing because they carry a rule. A component-bound helper first asks EventCollector.isRegistered. If the event is not registered, it calls enable and then adds a TrackCallback to the component, keyed by the hash code of the event class. If it is registered, the helper calls clearProperties and adds no callback. Someone who writes this by hand can forget the clearing branch, so that old properties stay on the event, or can choose another key.

The same rule is also written out five times inside the class: in both component overloads of registerAndTrackData, in both component overloads of registerAndPostData, and in ViewComponent.registerEvent. Because all five are inline, the whole branch is copied into each call site too. If I only added a set of class-based functions next to them, there would be a sixth copy, so the new functions should hold the logic and the reified ones should forward to them.

I therefore give each operation a normal member function that takes clz: Class<out Event>. The component rule lives in registerEventByClass, which takes the component, the class and the reset flag. registerAndTrackDataByClass and registerAndPostDataByClass each have one form with a component and one without, and clearByClass, isRegisterByClass, trackSensorDataByClass and postSensorDataByClass cover the rest. A reified helper then only supplies T::class.java and, where it takes pairs, converts them to a map.

I considered plain overloads with the existing names. The difficulty is that AbstractTracker is a base class for many tracker objects, and the new functions are final members. If one of those objects already declares, say, a registerAndPostData that takes a component, a class and a map, an identical member in the base class would stop it from compiling. The ByClass suffix makes such a clash very unlikely, and it also tells the reader which form is being called.

Another option is to make the existing helpers ordinary functions with a class parameter and drop the reified forms. That would break every call that passes a type argument, for the sake of a tidier API. Keeping the reified forms as thin wrappers costs little, and their signatures stay exactly as they are. The new functions are not inline, since they have no reified parameter and nothing to gain from being copied into callers.

The reset flag needs care. ViewComponent.registerEvent passes its own reset value as the first argument of enable, whereas the other component helpers pass true. The shared function must therefore take the flag as a parameter instead of fixing it to true. registerEvent forwards what it was given, and the attach and post variants pass true explicitly. In registerEvent, this is the ViewComponent receiver, so it is the right value for the component parameter.

Take a component-bound post where the event is not yet registered and the properties are {"a" to "x", "b" to Any()}. Under the present lines, registerAndPostData calls enable with true, adds the callback under the class hash code, filters the map to {a=x}, attaches it and posts the result. Under the new lines, the reified helper passes the class and the map to registerAndPostDataByClass, which goes through registerEventByClass and then filters, attaches and posts. The calls and their order are the same. On a second call while the event is still registered, both versions call clearProperties, and neither adds a callback.

Now take a variable clz that holds one of two event classes, depending on a condition. Today no helper accepts it, so the caller has to go to EventCollector itself. With the new lines, registerAndPostDataByClass(component, clz, mapOf("a" to "x")) gives the same sequence as the reified call for whichever class clz holds. The key is also the same, because clz.hashCode() and T::class.java.hashCode() are taken from the same Class object. Java can make the equivalent call on a tracker instance with an ordinary Map.

The variants without a component stay deliberately different. registerAndPostData and registerAndTrackData without a component call enable(true, ...) every time and never clear properties, so their class-based forms must do the same and must not go through registerEventByClass. An event enabled that way and later used with a component still takes the clearing branch and gets no callback from that call. This is how the present lines behave, and changing it would alter when events are unregistered, so I leave it alone.

The pair overloads need a small check of their own. The registering ones build eventMap with toMap before they touch EventCollector. After the change, properties.toMap() is an argument of the forwarded call, so it is still evaluated first, and a repeated key still keeps its last value. I do not add pair overloads for class values: a Kotlin caller can write mapOf, and a vararg of Pair is awkward to use from Java.

After this change, none of the inline helpers calls serializable directly, so the comment saying that they depend on @PublishedApi would become false. I keep the annotation, because dropping it would change the compiled name of an internal function, and code already compiled against the inline helpers contains calls to it. I correct the comment to give that reason. The description at the top and the class documentation also need to say that an event can be named by a Class value, and that the ByClass helpers do the actual work.

A test should check that the two forms agree. For an unregistered event, registerEventByClass should enable it with the given reset value and add exactly one callback under the class hash code; for a registered event, it should clear the properties and add none. The form without a component should enable the event on both of two successive calls. A Java test that calls registerAndPostDataByClass would pin down the interoperability, and a map with a non-Serializable value should show that this entry is dropped through both the reified and the class-based path.

@@ -1,6 +1,7 @@
 /*
- * Wraps EventCollector so callers name an event by its class, given as a reified type argument,
- * and pass properties as a map or as pairs. Each helper keeps only the Serializable property
+ * Wraps EventCollector so callers name an event by its class, given as a reified type argument
+ * or, in the ByClass helpers, as a Class value. Properties are passed as a map or, with a type
+ * argument, also as pairs. Each helper keeps only the Serializable property
  * values and attaches them to the event class. The post variants then hand the resulting EventFlow
  * list to statisticsAPI. Variants that take a ViewComponent enable the event only when it is not
  * yet registered, and then add a TrackCallback keyed by the class hash code; when it is already
@@ -20,7 +21,9 @@
 import java.util.Objects
 
 /**
- * Every generic helper is inline with a reified T because it reads T::class.java at runtime.
+ * Every generic helper is inline with a reified T because it reads T::class.java at runtime. It
+ * only forwards to the ByClass helper that does the work. Java code, and Kotlin code that holds
+ * the event class in a variable, can call the ByClass helpers directly.
  */
 abstract class AbstractTracker {
 
@@ -44,11 +47,19 @@
      * Unregisters T directly, which is the same call TrackCallback makes on a visibility change.
      */
     inline fun <reified T : Event> clear() {
-        EventCollector.unregister(T::class.java)
+        clearByClass(T::class.java)
+    }
+
+    fun clearByClass(clz: Class<out Event>) {
+        EventCollector.unregister(clz)
     }
 
     inline fun <reified T : Event> isRegister(): Boolean {
-        return EventCollector.isRegistered(T::class.java)
+        return isRegisterByClass(T::class.java)
+    }
+
+    fun isRegisterByClass(clz: Class<out Event>): Boolean {
+        return EventCollector.isRegistered(clz)
     }
 
     /**
@@ -56,42 +67,57 @@
      * last value.
      */
     inline fun <reified T : Event> postSensorData(vararg pairs: Pair<String, Any>) {
-        statisticsAPI.postSensorData(EventCollector.attachProperties(T::class.java, serializable(pairs.toMap())))
+        postSensorDataByClass(T::class.java, pairs.toMap())
     }
 
     /**
      * Enables T with true on every call, with no isRegistered check and no component callback.
      */
     inline fun <reified T : Event> registerAndPostData(properties: Map<String, *>) {
-        EventCollector.enable(true, T::class.java)
-        statisticsAPI.postSensorData(EventCollector.attachProperties(T::class.java, serializable(properties)))
+        registerAndPostDataByClass(T::class.java, properties)
+    }
+
+    /**
+     * Like registerAndPostData without a component, this enables clz on every call.
+     */
+    fun registerAndPostDataByClass(clz: Class<out Event>, properties: Map<String, *>) {
+        EventCollector.enable(true, clz)
+        postSensorDataByClass(clz, properties)
     }
 
     /**
      * Attaches without posting and discards the EventFlow list that attachProperties returns.
      */
     inline fun <reified T : Event> registerAndTrackData(bindComponent: ViewComponent, properties: Map<String, *>) {
-        if (!EventCollector.isRegistered(T::class.java)) {
-            EventCollector.enable(true, T::class.java)
-            // The key is T's class hash code, so the same event class always uses the same key.
-            bindComponent.addCallback(T::class.java.hashCode(), TrackCallback(T::class.java))
-        } else {
-            // When T is already registered, its old properties are cleared instead of enabling it
-            // again and adding a second callback.
-            EventCollector.clearProperties(T::class.java)
-        }
-        EventCollector.attachProperties(T::class.java, serializable(properties))
-    }
+        registerAndTrackDataByClass(bindComponent, T::class.java, properties)
+    }
+
+    fun registerAndTrackDataByClass(bindComponent: ViewComponent, clz: Class<out Event>, properties: Map<String, *>) {
+        registerEventByClass(bindComponent, clz, true)
+        EventCollector.attachProperties(clz, serializable(properties))
+    }
+
     /**
      * Registers T on the receiver component without attaching any properties. reset is passed as
      * enable's first argument, where the other helpers pass true.
      */
     inline fun <reified T : Event> ViewComponent.registerEvent(reset:Boolean){
-        if (!EventCollector.isRegistered(T::class.java)) {
-            EventCollector.enable(reset, T::class.java)
-            addCallback(T::class.java.hashCode(),TrackCallback(T::class.java))
-        }else{
-            EventCollector.clearProperties(T::class.java)
+        registerEventByClass(this, T::class.java, reset)
+    }
+
+    /**
+     * The register-or-clear step shared by every helper that takes a component. reset is passed
+     * as enable's first argument and has no effect when clz is already registered.
+     */
+    fun registerEventByClass(component: ViewComponent, clz: Class<out Event>, reset: Boolean) {
+        if (!EventCollector.isRegistered(clz)) {
+            EventCollector.enable(reset, clz)
+            // The key is the hash code of clz, so the same event class always uses the same key.
+            component.addCallback(clz.hashCode(), TrackCallback(clz))
+        } else {
+            // When clz is already registered, its old properties are cleared instead of enabling
+            // it again and adding a second callback.
+            EventCollector.clearProperties(clz)
         }
     }
 
@@ -100,11 +126,15 @@
      * uses this to attach a property before a separate post.
      */
     inline fun <reified T : Event> trackSensorData(vararg pairs: Pair<String, Any>): List<EventFlow> {
-        return EventCollector.attachProperties(T::class.java, serializable(mapOf(*pairs)))
+        return trackSensorDataByClass(T::class.java, mapOf(*pairs))
     }
 
     inline fun <reified T : Event> trackSensorData(properties: Map<String, *>): List<EventFlow> {
-        return EventCollector.attachProperties(T::class.java, serializable(properties))
+        return trackSensorDataByClass(T::class.java, properties)
+    }
+
+    fun trackSensorDataByClass(clz: Class<out Event>, properties: Map<String, *>): List<EventFlow> {
+        return EventCollector.attachProperties(clz, serializable(properties))
     }
 
     /**
@@ -112,20 +142,23 @@
      * the attached result.
      */
     inline fun <reified T : Event> registerAndPostData(component: ViewComponent, properties: Map<String, *>) {
-        if (!EventCollector.isRegistered(T::class.java)) {
-            EventCollector.enable(true, T::class.java)
-            component.addCallback(
-                T::class.java.hashCode(),
-                TrackCallback(T::class.java)
-            )
-        } else {
-            EventCollector.clearProperties(T::class.java)
-        }
-        statisticsAPI.postSensorData(EventCollector.attachProperties(T::class.java, serializable(properties)))
+        registerAndPostDataByClass(component, T::class.java, properties)
+    }
+
+    fun registerAndPostDataByClass(component: ViewComponent, clz: Class<out Event>, properties: Map<String, *>) {
+        registerEventByClass(component, clz, true)
+        postSensorDataByClass(clz, properties)
     }
 
     inline fun <reified T : Event> postSensorData(properties: Map<String, *>) {
-        statisticsAPI.postSensorData(EventCollector.attachProperties(T::class.java, serializable(properties)))
+        postSensorDataByClass(T::class.java, properties)
+    }
+
+    /**
+     * Posts without enabling or registering clz first.
+     */
+    fun postSensorDataByClass(clz: Class<out Event>, properties: Map<String, *>) {
+        statisticsAPI.postSensorData(EventCollector.attachProperties(clz, serializable(properties)))
     }
 
     /**
@@ -133,54 +166,35 @@
      * clearProperties before attaching.
      */
     inline fun <reified T : Event> registerAndTrackData(properties: Map<String, *>) {
-        EventCollector.enable(true, T::class.java)
-        EventCollector.attachProperties(T::class.java, serializable(properties))
+        registerAndTrackDataByClass(T::class.java, properties)
+    }
+
+    fun registerAndTrackDataByClass(clz: Class<out Event>, properties: Map<String, *>) {
+        EventCollector.enable(true, clz)
+        EventCollector.attachProperties(clz, serializable(properties))
     }
 
     inline fun <reified T : Event> registerAndTrackData(bindComponent: ViewComponent, vararg properties: Pair<String, Any>) {
-        val eventMap = properties.toMap()
-        if (!EventCollector.isRegistered(T::class.java)) {
-            EventCollector.enable(true, T::class.java)
-            bindComponent.addCallback(
-                T::class.java.hashCode(),
-                TrackCallback(T::class.java)
-            )
-        } else {
-            EventCollector.clearProperties(T::class.java)
-        }
-        EventCollector.attachProperties(T::class.java, serializable(eventMap))
+        registerAndTrackDataByClass(bindComponent, T::class.java, properties.toMap())
     }
 
     inline fun <reified T : Event> registerAndPostData(vararg properties: Pair<String, Any>) {
-        val eventMap = properties.toMap()
-        EventCollector.enable(true, T::class.java)
-        statisticsAPI.postSensorData(EventCollector.attachProperties(T::class.java, serializable(eventMap)))
+        registerAndPostDataByClass(T::class.java, properties.toMap())
     }
 
     inline fun <reified T : Event> registerAndPostData(component: ViewComponent, vararg properties: Pair<String, Any>) {
-        val eventMap = properties.toMap()
-        if (!EventCollector.isRegistered(T::class.java)) {
-            EventCollector.enable(true, T::class.java)
-            component.addCallback(
-                T::class.java.hashCode(),
-                TrackCallback(T::class.java)
-            )
-        } else {
-            EventCollector.clearProperties(T::class.java)
-        }
-        statisticsAPI.postSensorData(EventCollector.attachProperties(T::class.java, serializable(eventMap)))
+        registerAndPostDataByClass(component, T::class.java, properties.toMap())
     }
 
     inline fun <reified T : Event> registerAndTrackData(vararg properties: Pair<String, Any>) {
-        val eventMap =  properties.toMap()
-        EventCollector.enable(true, T::class.java)
-        EventCollector.attachProperties(T::class.java, serializable(eventMap))
+        registerAndTrackDataByClass(T::class.java, properties.toMap())
     }
 
     /** The entries whose value is Serializable (null values are left out). */
     @PublishedApi
     internal fun serializable(properties: Map<String, *>): Map<String, java.io.Serializable> {
-        // The public inline helpers can call this only because of @PublishedApi. LinkedHashMap
+        // The ByClass helpers call this. @PublishedApi keeps its compiled name stable for code
+        // that already has calls to it inlined from the reified helpers. LinkedHashMap
         // keeps the caller's key order: {"a" to "x", "b" to Any(), "c" to 3} gives {a=x, c=3},
         // because String and Int are Serializable, a plain Any is not, and a null value fails the
         // is check.
